Once an event's header has collapsed, the only way to see it in full again is to scroll or drag back. Let people tap the collapsed toolbar to bring the header back with an animation. Taps on a fully expanded header should keep doing nothing.

When the bar collapses, onCollapsed records the state and puts sessionName in the title; when it opens again, onExpanded records the opposite and flattens the elevation. Neither callback gives the toolbar a tap action, so the collapsed bar shows which event this is but offers no shortcut back to the header. On a long description or discussion that means a lot of scrolling just to glance at the top.

These two callbacks are the natural home for the behaviour, because they already mark the exact moments when a tap starts and stops being useful. I could register one permanent click listener while the view is built and have it check appBarIsCollapsed, but the toolbar would then stay clickable while expanded, and accessibility services would offer an action that does nothing. Attaching the listener on collapse and detaching it on expansion avoids that. Detaching takes two calls, since setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it.

Take an event titled "Opening Keynote". Collapsed, a tap on that title does nothing under the present lines; with the change it calls setExpanded(true, true) and the header slides open. Fully expanded, a tap has no effect before or after. In between, the last completed state decides: a bar that is halfway open after being collapsed still accepts the tap and finishes opening, while one that is halfway closed after being expanded ignores it. The back button and menu icons are separate child views that probably consume their own touches, so they should act as they do today.

EventDetailsActivity and EventProvider create the fragment with its plain constructor, and nothing about that changes. A test should collapse the bar, click the toolbar and check that the header opens, then check that the toolbar is no longer clickable, and repeat the cycle once to show that the listener is attached again.

@@ -170,6 +170,11 @@
         public void onExpanded(AppBarLayout.OnOffsetChangedListener listener) {
             appBarIsCollapsed = false;
             if (collapsingToolbarLayout != null) {
+                // Fully expanded, a tap has nothing left to open. Setting a listener, even null,
+                // marks the view clickable, so that flag is cleared afterwards.
+                toolbar.setOnClickListener(null);
+                toolbar.setClickable(false);
+
                 ViewCompat.setElevation(appBarLayout, 0f);
 
                 // With a cover, the original background is restored; without one, the title
@@ -188,6 +193,15 @@
         public void onCollapsed(AppBarLayout.OnOffsetChangedListener listener) {
             appBarIsCollapsed = true;
             if (collapsingToolbarLayout != null) {
+                // While collapsed, tapping the toolbar brings the full header back, so the user
+                // does not have to scroll up to it. onExpanded removes this again.
+                toolbar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        appBarLayout.setExpanded(true, true);
+                    }
+                });
+
                 // Collapsed, the session name becomes the title, and the bar gets the low material
                 // elevation so it shadows the content beneath.
                 collapsingToolbarLayout.setTitle(sessionName);
